The labels returned by getRelationshipsList are fixed strings, while toRelationship only recognises the wording in the string resources. When the two differ, a listed label for the insured person or the spouse is silently read as DEPENDANT, so a plan can carry the wrong relationship with no sign of failure. Every label that getRelationshipsList returns should convert back to the relationship it stands for, in French as well as English, as long as the language has not changed in between. Keep the list's texts and order, keep the resource matches as they are, and keep DEPENDANT for unknown text.

There are two independent sources of wording for the same three relationships. getRelationshipsList returns literal strings chosen by the language of Locale.getDefault(), for example "Assuré", "Conjoint" and "Personne à charge" in French. toRelationship lowercases its receiver and compares it with the lowercased resources insuredText and add_dependent_spouse, and with nothing else. Nothing in the code ties the literals to the resources, so a label from the list for the insured person or the spouse converts correctly only if a translator happens to have used the same word. The else branch hides any mismatch, because it answers DEPENDANT for everything it does not recognise.

The wording can diverge in two ways. A resource may simply be phrased differently from the literal, or the Context may resolve its resources in another language than the default locale. Take the second case, with a French default locale and a Context whose add_dependent_spouse is "Spouse". "Conjoint" is lowercased to "conjoint", which equals neither "spouse" nor the insured text, so the present result is DEPENDANT. With the new lines the resource comparisons fail in the same way, but the fallback then finds that the list label for SPOUSE, lowercased, is also "conjoint", and it returns SPOUSE. "Personne à charge" gives DEPENDANT both before and after, which is why the fault only affects the other two labels.

The obvious alternative is to build the list from the resources, so that only one wording exists. I don't want that here, because getRelationshipsList takes no Context and callers would have to change, and the texts it returns could change too. Another option is to look up the text's index in getRelationshipsList() and map 0, 1 and 2 to enum values. That works today, but it rests on a positional agreement between two places, and a later reordering of the labels would break it without a compile error.

Instead I attach each literal to its enum value in a private toListLabel, and I keep the order in a private listedRelationships. getRelationshipsList becomes a map over that order, and toRelationship searches the same pairs, so the list and the parser cannot drift apart. The when in toListLabel is exhaustive over the enum, so a new relationship has to be given a label before the code compiles. I spell the order out rather than rely on the enum's declaration order, because the enum lives in the swagger models package and is probably generated, and its order should not decide what the list looks like.

The resource comparisons stay first and unchanged, so any text that matches insured or spouse today still gives the same answer. The labels are consulted only where the code currently gives up. An empty string matches no label and still ends as DEPENDANT, as does any other unknown text. The list itself keeps its contents: "fr" selects the French words, and "en" and every other language select the English ones, which is what the identical "en" and else branches do now.

One limit remains on purpose. toListLabel reads the default locale at the moment of conversion, so a French label kept across a switch to English is not matched by the fallback. Accepting every language at once would widen what counts as a match beyond what the list currently offers, and I see no need for that. The comments also need care: the file header and the KDoc that describes what toRelationship compares against both mention only resources for the way back, so they have to mention the list labels as well.

A test should set the default locale to French, supply a Context whose resources use different wording, and check that the three labels convert to INSURED, SPOUSE and DEPENDANT in order. The same check belongs under English and under a third language such as German, which uses the English labels. It should also pin the exact list for French and English, a differently cased label such as "CONJOINT", a resource text that still matches, and DEPENDANT for both an empty string and an unrelated word.

@@ -1,6 +1,7 @@
 /*
- * Turns plan relationship enums into localized display text and back using string resources, plus
- * a hard-coded list of relationship labels for the current language.
+ * Turns plan relationship enums into localized display text using string resources, plus a
+ * hard-coded list of relationship labels for the current language. Text from either source can
+ * be turned back into a plan relationship.
  */
 package ca.fentero.pharmacy.ext
 
@@ -12,7 +13,8 @@
 
 /**
  * Lowercases the resource text with the default locale, so a resource of "Spouse" becomes
- * "spouse"; toRelationship compares against this same lowercased form.
+ * "spouse"; toRelationship compares against this same lowercased form before it tries the
+ * labels of getRelationshipsList.
  */
 fun Plan.RelationshipEnum.toStringValue(context: Context): String =
     when(this) {
@@ -29,16 +31,27 @@
     }
 
 /**
+ * The order in which getRelationshipsList returns the relationships.
+ */
+private val listedRelationships = listOf(
+    Plan.RelationshipEnum.INSURED,
+    Plan.RelationshipEnum.SPOUSE,
+    Plan.RelationshipEnum.DEPENDANT
+)
+
+/**
  * Labels are literal strings, not resources; languages other than French fall back to English.
  */
-fun getRelationshipsList(): List<String> {
-    val language = Locale.getDefault().language
-    return when(language) {
-        "en" -> listOf("Insured", "Spouse", "Dependent")
-        "fr" -> listOf("Assuré", "Conjoint", "Personne à charge")
-        else -> listOf("Insured", "Spouse", "Dependent")
+private fun Plan.RelationshipEnum.toListLabel(): String {
+    val isFrench = Locale.getDefault().language == "fr"
+    return when(this) {
+        Plan.RelationshipEnum.INSURED -> if (isFrench) "Assuré" else "Insured"
+        Plan.RelationshipEnum.SPOUSE -> if (isFrench) "Conjoint" else "Spouse"
+        Plan.RelationshipEnum.DEPENDANT -> if (isFrench) "Personne à charge" else "Dependent"
     }
 }
+
+fun getRelationshipsList(): List<String> = listedRelationships.map { it.toListLabel() }
 
 /**
  * Only the first character is title-cased, and only when it is lowercase, so "spouse" becomes
@@ -55,11 +68,13 @@
         }
 
 fun String.toRelationship(context: Context): Plan.RelationshipEnum {
-    // Matching is case-insensitive against the lowercased resources; any text that matches neither
-    // insured nor spouse, including an empty string, yields DEPENDANT.
-    return when(lowercase(Locale.getDefault())) {
+    // Matching is case-insensitive, first against the lowercased resources and then against the
+    // labels of getRelationshipsList, whose wording can differ from the resources. Any other text,
+    // including an empty string, yields DEPENDANT.
+    return when(val text = lowercase(Locale.getDefault())) {
         context.getString(R.string.insuredText).lowercase(Locale.getDefault()) -> Plan.RelationshipEnum.INSURED
         context.getString(R.string.add_dependent_spouse).lowercase(Locale.getDefault()) -> Plan.RelationshipEnum.SPOUSE
-        else -> Plan.RelationshipEnum.DEPENDANT
+        else -> listedRelationships.firstOrNull { it.toListLabel().lowercase(Locale.getDefault()) == text }
+            ?: Plan.RelationshipEnum.DEPENDANT
     }
 }
